Starting a download into a bare relative file such as File("a.bin") fails because no folder can be derived from it, and asking whether that download is complete crashes with a NullPointerException. Both calls should accept such a file, treat it as living in the current working directory, and agree on the folder. Files that already name a folder must keep their current download location and status lookup.

Both functions derive the target folder from file.parentFile. That property only looks at the path text, so it is null whenever the path has no separator, even though the file has a well-defined location once it is resolved. startDownload passes that null to DownloadTask.Builder as the folder, and the builder probably fails on it, since it needs a folder to store into. getDownloadComplete is clearer: it reads absolutePath from the null parent and throws a NullPointerException before StatusUtil is asked anything.

The cause is the order of operations. The parent is taken first and only then, in getDownloadComplete alone, made absolute. Resolving the file first and taking the parent second removes the problem, because an absolute path to a named file always has a parent. I prefer this to rejecting a bare name with an error, since java.io.File already defines what a relative path means. I also prefer it to returning false from getDownloadComplete when the parent is null, because that would hide a finished download. The KDoc says that status is keyed by url plus parent folder and file name, so the two functions have to derive the folder identically. I therefore put the rule in one private extension that both call, instead of repeating the expression.

Take a working directory of /data/work. For File("a.bin"), parentFile is null today, so the builder gets null and the status check throws. With the new order, absoluteFile is /data/work/a.bin, and both functions use the folder /data/work with the name a.bin. For File("/data/work/a.bin"), the folder is /data/work before and after, so an existing status record for that path should still match. For File("sub/a.bin"), startDownload passes the relative folder sub today while the status check passes /data/work/sub. Afterwards both pass /data/work/sub, which is the same directory on disk.

Two limits remain. The root directory has no parent even when it is absolute, so passing it still fails; it is not a usable download target anyway, and I leave that case alone. Accepting a bare name also does not make the working directory writable. On Android that directory is commonly the root, so such a transfer may well end in an error, but that error should then arrive through the normal end event instead of as a crash in the caller. The file name still comes from file.name, and the signatures do not change.

A test should pin down that getDownloadComplete with a bare file name returns a Boolean instead of throwing, and that it gives the same answer for File("a.bin") and for its absoluteFile. For startDownload, I would check that the returned task has the working directory as its parent folder for a bare name, and the named folder for an absolute path. The relative path with a subfolder deserves a case too, because it is where the two functions pass differently written folders today.

@@ -22,7 +22,9 @@
 ): DownloadTask {
     // The returned task is already enqueued and runs asynchronously, so callers keep it only to
     // track or cancel it.
-    return DownloadTask.Builder(url, file.parentFile).setFilename(file.name)
+    // The folder comes from the same helper as in getDownloadComplete, so that both address the
+    // same target.
+    return DownloadTask.Builder(url, file.downloadFolder()).setFilename(file.name)
         .setWifiRequired(downloadConfig.wifiRequired)
         .setSyncBufferIntervalMillis(downloadConfig.syncBufferIntervalMillis)
         .setSyncBufferSize(downloadConfig.syncBufferSize)
@@ -79,7 +81,16 @@
 
 /**
  * Pass the same url and file that were given to startDownload, because status is keyed by url plus
- * parent folder and file name.
+ * parent folder and file name. A relative file and its absolute form count as the same target as
+ * long as the working directory is the same.
  */
 fun getDownloadComplete(url: String, file: File): Boolean =
-    StatusUtil.isCompleted(url, file.parentFile.absolutePath, file.name)
+    StatusUtil.isCompleted(url, file.downloadFolder().absolutePath, file.name)
+
+/**
+ * The absolute folder that a download into this file is stored in.
+ *
+ * The file is made absolute before its parent is taken: parentFile only looks at the path text and
+ * is null for a bare name such as "a.bin", which really lies in the working directory.
+ */
+private fun File.downloadFolder(): File = absoluteFile.parentFile
